The session tests only check that a session with a short timeout dies. Nothing checks the other half of the timeout contract: that a session kept busy with update_session stays open past its nominal timeout, and that one session expiring does not take other sessions of the same user with it. sessionExpires also checks only the database row, not the in-memory container. I want the timeout tests to cover keep-alive and per-session expiry, and to confirm that an expired session leaves memory as well. Then a regression in how the timeout is counted or refreshed would fail a test.

The tests that exercise timeouts today are connectionsOfExpiredSessionsAreClosed and sessionExpires. Both open a session through get_new_calratro_session with timeoutsession_second=1 and then sleep 1500 ms. sessionExpires then asserts that update_session answers "200\n" plus CalratroHttpHandler.SESSION_NOT_FOUND, and polls WebRecordSession until the session's row is gone. That pins down one direction only: an idle session dies.

The other direction is untested. openAndKeepASession calls update_session once on a fresh session, well inside the default timeout. Nothing shows that an update pushes the expiry forward. If the server counted the timeout from creation instead of from the last activity, every current test would still pass. A second hole is that all expiry checks use a single session. Nothing would catch a cleanup pass that removes too much, for example every session of super/admin once one of them has timed out.

sessionExpires also stops at the database. It uses the row count as its signal that cleanup ran, but never checks that the session left the in-memory container. The file already has inMemory, which counts sessions in INBridge.controllerWebSession with a given id. The sessionWithoutAppRestoredAfterARestartOnlyForItsUser test uses it to show a refused request leaves a session in place. Using it after the row is gone makes the expiry test cover both stores.

The request string that opens a timed admin session is written out in full twice, and I need it three times more. So I want a small static helper next to inMemory. It takes the timeout in seconds, builds "get_new_calratro_session?inceptiumid=super::user=admin::password=admin::timeoutsession_second=" + seconds + "::", and returns the part after "wsession=". I also want a helper for the repeated "update_session?inceptiumid=super::user=admin::session=" + session request. Both existing call sites switch to these helpers, and the NOSESSION request in the connections test uses the update helper too. The requests sent are character for character the same as before, so those tests keep their meaning.

The row count in sessionExpires moves into a helper that takes the Connection and the session id. The method already holds one connection across its 40-iteration polling loop. I keep that rather than having the helper open a new connection per poll, which would open up to 40 short-lived connections in a test file that elsewhere counts open connections on the schema. The loop keeps its bound of 40 × 250 ms and its comment. After assertTrue(rowGone), it asserts that inMemory(session) is 0. By that point the server has removed the row, so its cleanup has run, and the session being still in memory would be a real defect rather than a timing race.

For keep-alive, the new test opens a session with a 2 s timeout. It then, three times, sleeps 1000 ms and calls update_session, asserting each answer is "200\nwsession=" + session. Each update comes 1 s after the previous one, comfortably inside the 2 s window counted from the last activity. The third comes about 3 s after creation, past the nominal timeout counted from creation. A server that did not refresh the timeout would answer SESSION_NOT_FOUND on the second or third update, and the test would fail there.

After the updates, the test checks that the session is still in memory and that its row is still in WebRecordSession. update_session answering with the session id suggests both are present, but asserting them directly covers a server that answered from memory after dropping the row. I then let the session sit idle for 2500 ms, more than its 2 s timeout, and expect the SESSION_NOT_FOUND marker. That shows the refresh only postponed expiry and did not turn the session into one that never ends.

For per-session expiry, a second new test opens two admin sessions on super: one with timeout 1 and one with timeout 60. After 1500 ms, the short one must answer SESSION_NOT_FOUND. The long one must answer "200\nwsession=" + its id and still count 1 in memory. I deliberately ask for the expired session first, so that any cleanup it triggers runs before the long-lived one is checked. That is the order in which an over-broad cleanup would show up.

To put concrete values on it: with a 2 s session opened at time 0, there are updates at roughly 1 s, 2 s and 3 s. The present tests send no such sequence, so whether the 3 s update succeeds is simply unchecked. Under the new test, each of the three updates must return "200\nwsession=<id>". An update at about 5.5 s, after 2500 ms idle, must return "200\n" + SESSION_NOT_FOUND. In the two-session case, the update at 1.5 s returns the marker for the timeout 1 session and "200\nwsession=<id>" for the timeout 60 one.

Timing margins matter because these tests sleep against real timeouts. In keep-alive, the gap between updates is 1000 ms against a 2000 ms timeout, so a loaded machine has a full second of slack. Expiry then waits 2500 ms against 2000 ms, the same half-second overshoot that sessionExpires already relies on with 1500 against 1000. In the two-session test, the 60 s session has nearly a minute of margin.

The new sessions are all super/admin, like the existing timeout tests. So they do not depend on the acme setup in CallAppCommandTest. They need nothing beyond what TestServer.start in the @BeforeClass already provides. The short-lived ones clean themselves up by expiring. The 60 s session stays open until the server stops, as the session from openAndKeepASession already does.

I considered giving the keep-alive test its own polling loop on WebRecordSession after the final expiry, as sessionExpires does. That would repeat what sessionExpires already pins down. Keeping the row and memory checks in sessionExpires, and having the new tests assert only the answers plus the still-alive state, keeps each test about one thing.

No existing assertion is loosened or dropped. openAndKeepASession, refusals and the restore and signature tests are untouched. connectionsOfExpiredSessionsAreClosed sends the same requests through the helpers, and sessionExpires keeps its row check and gains the memory check. No imports change, because the helpers use only TestServer, Connection, ResultSet and the assertions already imported.

@@ -47,6 +47,29 @@
         return Arrays.stream(INBridge.controllerWebSession.getWeb_session_container().toArray()).filter(s -> ((INWebSession) s).getID_Session().equals(session)).count();
     }
 
+    /**
+     * Opens a session of admin on super that times out after the given seconds and returns its id.
+     */
+    static String sessionWithTimeout(int seconds) throws Exception {
+        return TestServer.get("get_new_calratro_session?inceptiumid=super::user=admin::password=admin::timeoutsession_second=" + seconds + "::").split("wsession=")[1];
+    }
+
+    /**
+     * Asks admin of super to update the session and returns the answer.
+     */
+    static String updateAsAdmin(String session) throws Exception {
+        return TestServer.get("update_session?inceptiumid=super::user=admin::session=" + session);
+    }
+
+    /**
+     * Counts the rows of WebRecordSession that have this session id.
+     */
+    static int rowsInDB(Connection cnn, String session) throws Exception {
+        ResultSet rs = cnn.createStatement().executeQuery("select count(*) from WebRecordSession where sessionID='" + session + "'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void sessionWithoutAppRestoredAfterARestartOnlyForItsUser() throws Exception {
         CallAppCommandTest.acme();
@@ -80,12 +103,12 @@
         int before = openConnections();
         for (int i = 0; i < 5; i++) {
             // Each session times out after 1 s and opens a connection through getrecords.
-            String session = TestServer.get("get_new_calratro_session?inceptiumid=super::user=admin::password=admin::timeoutsession_second=1::").split("wsession=")[1];
+            String session = sessionWithTimeout(1);
             CallAppCommandTest.call("super", "admin", session, "command=getrecords::class=com.calratro.db.model.user.WebUsers");
         }
         // 1.5 s is past the 1 s timeout of all five sessions.
         Thread.sleep(1500);
-        TestServer.get("update_session?inceptiumid=super::user=admin::session=NOSESSION");
+        updateAsAdmin("NOSESSION");
         int after = openConnections();
         // Waits up to 40 × 250 ms = 10 s for the connections to close. One connection more than
         // before is tolerated.
@@ -98,20 +121,50 @@
 
     @Test
     public void sessionExpires() throws Exception {
-        String session = TestServer.get("get_new_calratro_session?inceptiumid=super::user=admin::password=admin::timeoutsession_second=1::").split("wsession=")[1];
+        String session = sessionWithTimeout(1);
         Thread.sleep(1500);
-        assertEquals("200\n" + CalratroHttpHandler.SESSION_NOT_FOUND, TestServer.get("update_session?inceptiumid=super::user=admin::session=" + session));
+        assertEquals("200\n" + CalratroHttpHandler.SESSION_NOT_FOUND, updateAsAdmin(session));
         boolean rowGone = false;
         try (Connection cnn = TestDB.connect()) {
             // The session row must be gone within 40 × 250 ms = 10 s.
             for (int i = 0; i < 40 && !rowGone; i++) {
                 Thread.sleep(250);
-                ResultSet rs = cnn.createStatement().executeQuery("select count(*) from WebRecordSession where sessionID='" + session + "'");
-                rs.next();
-                rowGone = rs.getInt(1) == 0;
+                rowGone = rowsInDB(cnn, session) == 0;
             }
         }
         assertTrue(rowGone);
+        // Once its row is gone, the expired session is gone from memory too.
+        assertEquals(0, inMemory(session));
+    }
+
+    @Test
+    public void updatesKeepASessionAlivePastItsTimeout() throws Exception {
+        String session = sessionWithTimeout(2);
+        // Three updates 1 s apart: each comes within the 2 s timeout counted from the previous
+        // one, but the last comes 3 s after the session was opened.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1000);
+            assertEquals("200\nwsession=" + session, updateAsAdmin(session));
+        }
+        assertEquals(1, inMemory(session));
+        try (Connection cnn = TestDB.connect()) {
+            assertEquals(1, rowsInDB(cnn, session));
+        }
+        // Left without updates for 2.5 s, past its 2 s timeout, the session expires.
+        Thread.sleep(2500);
+        assertEquals("200\n" + CalratroHttpHandler.SESSION_NOT_FOUND, updateAsAdmin(session));
+    }
+
+    @Test
+    public void aSessionExpiresOnItsOwnTimeoutOnly() throws Exception {
+        String shortLived = sessionWithTimeout(1);
+        String longLived = sessionWithTimeout(60);
+        // 1.5 s is past the timeout of the first session only.
+        Thread.sleep(1500);
+        // The expired session is asked first: its expiry must leave the other session open.
+        assertEquals("200\n" + CalratroHttpHandler.SESSION_NOT_FOUND, updateAsAdmin(shortLived));
+        assertEquals("200\nwsession=" + longLived, updateAsAdmin(longLived));
+        assertEquals(1, inMemory(longLived));
     }
 
     @Test
